The publish-form check in the circle rules tests spends more than a second of real time asleep. It sleeps 600 ms twice so that the title bar's 500 ms double-tap guard lets the next tap through. Every run pays this, and the wait grows with each new tap-based check. The test should get past the guard without real sleeping. It should also prove that the guard exists: a tap right after another one must be dropped with no new toast. Today nothing pins that down, so a broken guard would go unnoticed.

The form test opens CirclePublishActivity and taps `R.id.page_menu_text` three times. Before the second and third taps it calls `Thread.sleep(600)`, and each call carries the comment that the title bar drops a second tap within 500 ms. The method is declared `throws InterruptedException` for that reason. This is the slowest fixed cost in the file. Every other step waits only as long as the server takes. These two pauses always cost 1200 ms of wall-clock time, however fast everything else is. Any further tap-based check added to this screen would add another 600 ms.

The sleeps are there only to satisfy a time comparison inside the title bar. That comparison almost certainly reads an Android or Java clock, `SystemClock` or `System.currentTimeMillis`. Under the test runner the class runs on, both are driven by the framework's own clock rather than the JVM's, and that clock can be moved forward on demand. So the cheap fix is to advance Robolectric's clock past the guard instead of letting real time pass. `ShadowSystemClock.advanceBy(Duration.ofMillis(600))` does that in no time and keeps the same 600 ms margin over the 500 ms window the comments name.

I prefer advancing the clock to idling the main looper for a duration. Idling also runs queued work, and the publish screen may have a request or toast pending that should not run at a moment the test does not choose. I also prefer it to shrinking the sleep to just over 500 ms. That would still cost real time and would still depend on the scheduler's timing. Patching the title bar is not an option either, because the guard is behaviour the test should exercise, not bypass.

There are two taps that need the pause, so I want one private helper next to `error()`. It advances the clock and then clicks `R.id.page_menu_text` on the given screen. Each sleep-then-click pair becomes a single call, and the reason for the 600 ms lives in one place instead of in two copies of the same comment. The helper needs two imports: `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`. ShadowToast comes from the same package and is already imported.

Relying on the framework clock raises a fair worry. If the guard read a clock the runner does not control, advancing it would do nothing, and the later taps would be dropped. The test would then fail on the location toast, which is confusing. So I add the case the file lacks. Right after the content is typed, the test taps again without advancing the clock. It checks that `ShadowToast.shownToastCount()` has not moved, meaning the tap was dropped and no toast was shown. This pins the guard's existence, which nothing checks today. It also shows that the guard runs on the clock the helper moves, because the very next tap, after the helper's advance, must reach the location check.

Concretely: after the first tap, the content toast "请输入发布的内容或图片" has been shown, so the count is some n of at least one. Under the present lines the test never taps within the window, so a guard that let everything through would pass unnoticed. Under the new lines the immediate tap leaves the count at n. The helper then moves the clock 600 ms forward and taps, and "未获取到定位信息" becomes the latest toast. After the place is set, the helper advances another 600 ms and taps again, and the post is sent. The two advances total 1200 ms of simulated time and cost no real time.

One edge case is a guard that stamps the time even on a tap it drops. The dropped tap would then restart the 500 ms window. The helper's advance comes after that tap, so the gap is still 600 ms and the next tap passes either way. The first tap of the test is not touched, so its behaviour is exactly what it is today.

Three comments change. The one above the place reset says the second tap meets the location check. With the dropped tap in between, it is now the tap that gets past the content check, so I reword it. The sleep comments disappear with the sleeps. The comment before `TestServer.waitFor` speaks of the third tap, which is now the fourth, so it should just say this tap sends the post.

`TestServer.waitFor(publish::isFinishing)` stays as it is. It probably polls while the server answers on another thread, and that still takes real time, which the framework clock does not affect. I keep `throws InterruptedException` on the method. Removing it gains nothing, and waitFor may well declare it.

Nothing else in the test moves. The toast texts, the address and circle id checks on the stored post, and the comment-box check on CircleDetailSingleActivity are unchanged. The other three tests do not use the title bar and stay as they are.

@@ -25,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 import api.ApiClient;
@@ -54,6 +56,15 @@
      */
     private static String error(Object answer) {
         return answer instanceof ApiError ? ((ApiError) answer).message : "accepted";
+    }
+
+    /**
+     * Moves Robolectric's clock past the title bar's 500 ms double-tap guard and taps the publish
+     * button, so the next form check is reached without the test sleeping in real time.
+     */
+    private static void tapPublishLater(Activity publish) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        publish.findViewById(R.id.page_menu_text).performClick();
     }
 
     @Test
@@ -114,8 +125,8 @@
     @Test
     public void theFormsCheckTextAndPlaceBeforeSending() throws InterruptedException {
         TestServer.login("13900114101");
-        // The place is cleared before the screen opens, so the second tap meets the location check
-        // and not a place left over from another test.
+        // The place is cleared before the screen opens, so the tap that gets past the content check
+        // meets the location check and not a place left over from another test.
         ApiCode.address = null;
         ApiCode.latitude = null;
         ApiCode.longitude = null;
@@ -126,15 +137,18 @@
         publish.findViewById(R.id.page_menu_text).performClick();
         assertEquals("请输入发布的内容或图片", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.et_content)).setText("朋友圈四十一");
-        Thread.sleep(600); // the title bar drops a second tap within 500 ms
+        // A tap with no time passed since the last one is dropped by the title bar, so no toast is
+        // shown. This also shows the guard runs on the clock that tapPublishLater advances.
+        int toasts = ShadowToast.shownToastCount();
         publish.findViewById(R.id.page_menu_text).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tapPublishLater(publish);
         assertEquals("未获取到定位信息", ShadowToast.getTextOfLatestToast());
         ApiCode.address = "宁波";
         ApiCode.latitude = 29.87;
         ApiCode.longitude = 121.54;
-        Thread.sleep(600); // the title bar drops a second tap within 500 ms
-        publish.findViewById(R.id.page_menu_text).performClick();
-        // The third tap sends the post. Waiting for the screen to finish makes both the success
+        tapPublishLater(publish);
+        // This tap sends the post. Waiting for the screen to finish makes both the success
         // toast and the stored post readable.
         TestServer.waitFor(publish::isFinishing);
         assertEquals("发布成功,等待后台审核", ShadowToast.getTextOfLatestToast());
